The feedback stage fragment only works if the host sets all three handlers before its view exists. When the framework recreates the fragment, for example after rotation or process death, it builds it from the arguments with no handlers. The fragment then crashes on the first rating-state report. Text restored into the message field, or any typed text, crashes it the same way. A handler set later never reaches the answer list. The host should be able to attach or replace handlers at any time and still receive the current button state, the latest message and any answer picked meanwhile.

Today the fragment keeps three Kotlin function fields and hands them out in three ways. In onViewCreated it calls ratingStateHandler.invoke directly, with false for a QuizStage and true otherwise. It passes stageChangeHandler by value into the FeedbackQuizAdapter constructor. The text watcher's afterTextChanged calls messageChangeHandler.invoke with the full current text. Each setter does nothing but store the handler. The class header states the contract plainly: the host must set all three handlers before the view is created.

That contract cannot hold across recreation. The newInstance comment says the stage sits in the arguments precisely so the framework can rebuild the fragment with the no-argument constructor. A rebuilt fragment has no handlers, because Kotlin lambdas are not saved anywhere. The next onViewCreated then dereferences a null ratingStateHandler and throws a NullPointerException before the host has had any chance to reattach.

For a message stage the problem goes one step further. Typing into the field with no handler crashes in afterTextChanged. The EditText probably also restores its saved text after onViewCreated, and that fires the watcher. For a quiz stage, the adapter holds whatever stageChangeHandler was at view creation, possibly null. The existing comment admits that a handler set afterwards never reaches it.

The activity probably rewires handlers wherever it checks for an incoming FeedbackStageFragment, so the host side can attach late. What is missing is a fragment that tolerates attachment at any time and keeps nothing the host needs to know.

The approach I want is for the fragment to own the reporting. It should remember the latest value of each kind of event and replay it when a handler arrives. I plan to add three nullable fields: ratingState as a Boolean, message as a String, and pendingChoice as an Integer. Three private helpers, reportRatingState, reportMessage and reportChoice, are added; the first two record the value first, and reportChoice records it only when no handler is set. They then invoke the current handler if there is one. The setters change so that after storing a non-null handler they deliver the remembered value: the rating state if one was reported, the message if one exists, and a pending choice if one waits. A pending choice is cleared on delivery, so it is handed over exactly once.

The adapter no longer receives the raw handler field. It receives a Function1<Integer, Unit> built as a method reference to reportChoice, which returns Unit.INSTANCE. Every pick therefore routes through the fragment and reaches whichever handler is current at the moment of the click. I assign it to a local of type Function1<Integer, Unit> first. That type fits wherever the constructor accepts the Function1<? super Integer, Unit> it accepts today, so the adapter itself needs no change.

I considered a simpler alternative: wrap each existing call in a null check. That removes the crash but loses information. The host would reattach and never learn whether its button should send or advance, and a pick or a typed message made in the gap would vanish. Re-creating the adapter whenever setStageChangeHandler is called would also cover picks, but it would rebuild the list and its scroll state for a plain handler swap. It still would not help the rating state or the message. Replay inside the setters covers all three events in one consistent way.

There are edge cases. Ratings and messages are state, so replaying the latest value is correct and idempotent for the host. A choice is an event that moves the flow forward, so I keep only the most recent unclaimed pick and drop it once delivered. I do not store every pick, which would replay stale navigation. Passing null to a setter is now harmless: it detaches the host, and later events wait. In onViewCreated I reset message to null before attaching the watcher. A view rebuilt from the back stack then does not replay text from the old view. If the field restores its text, the watcher reports it again anyway. ratingState is overwritten on every onViewCreated, so it always matches the visible branch.

There is one behaviour a caller can notice. Setting a handler after the view exists now immediately invokes it with the current state, and possibly with a held message or choice. The activity probably sets handlers right after newInstance, before the view exists. At that point all three remembered values are still null, so nothing is replayed and today's call order is unchanged. The header comment and the adapter comment both become false and need rewriting. The comments beside the false and true reports stay accurate, since the values are unchanged.

Take a quiz stage recreated after rotation, with the host setting handlers only once the fragment is back. Today onViewCreated throws at ratingStateHandler.invoke(false). With the new code, reportRatingState(false) stores false and finds no handler. When the host calls setRatingStateHandler, its handler receives false at once, and the button advances rather than sends. If the user tapped an answer before that, reportChoice keeps it as pendingChoice. The first setStageChangeHandler call delivers it and clears the field.

Now take a message stage where the user types "ok" before any handler is set. Today onViewCreated throws at ratingStateHandler.invoke(true) before the user can type. Afterwards message holds "o" and then "ok". A later setMessageChangeHandler passes "ok", and every following edit reaches the host directly, as the watcher comment still describes.

A test should cover several points. It should create the fragment without handlers and drive onViewCreated for both stage kinds, confirming no exception. It should set handlers afterwards and assert that the rating handler receives false for a quiz stage and true for a message stage. It should type text with no handler and check that the message handler later receives the full text. It should simulate a pick before setStageChangeHandler and assert that it is delivered exactly once. Finally, it should set handlers before the view and confirm that each is invoked only by the view events themselves, never by the setters.

@@ -2,8 +2,9 @@
  * Renders one FeedbackStage taken from its arguments and reports user input through three Kotlin
  * function handlers that the host sets. newInstance parcels the stage into the arguments.
  * onViewCreated unparcels it, sets the title, and shows either the answer list or the message
- * field. The host must set all three handlers before the view is created, because onViewCreated
- * and the text watcher call them directly.
+ * field. The host may set or replace the handlers at any time, also after the framework recreated
+ * the fragment: the fragment remembers the latest button state and message and hands them to a
+ * handler when it is set, and keeps an answer picked without a stage change handler until one is.
  */
 package app.feedback;
 
@@ -32,6 +33,11 @@
     private Function1<? super Integer, Unit> stageChangeHandler;
     private Function1<? super Boolean, Unit> ratingStateHandler;
     private Function1<? super String, Unit> messageChangeHandler;
+    // Latest values reported by the view, replayed to a handler set later. Null means nothing
+    // has been reported yet.
+    private Boolean ratingState;
+    private String message;
+    private Integer pendingChoice;
 
     public FeedbackStageFragment() {
         super(R.layout.fragment_feedback_stage);
@@ -52,14 +58,25 @@
 
     public void setStageChangeHandler(Function1<? super Integer, Unit> handler) {
         stageChangeHandler = handler;
+        if (handler != null && pendingChoice != null) {
+            Integer choice = pendingChoice;
+            pendingChoice = null;
+            handler.invoke(choice);
+        }
     }
 
     public void setRatingStateHandler(Function1<? super Boolean, Unit> handler) {
         ratingStateHandler = handler;
+        if (handler != null && ratingState != null) {
+            handler.invoke(ratingState);
+        }
     }
 
     public void setMessageChangeHandler(Function1<? super String, Unit> handler) {
         messageChangeHandler = handler;
+        if (handler != null && message != null) {
+            handler.invoke(message);
+        }
     }
 
     @Override
@@ -67,16 +84,20 @@
         // The stage returns as its concrete subclass through that subclass's CREATOR. Any stage
         // that is not a QuizStage takes the message branch.
         FeedbackStage stage = requireArguments().getParcelable(KEY_STAGE);
+        // A new view starts without a message. Text the field restores passes through the
+        // watcher and is reported again.
+        message = null;
         ((TextView) view.findViewById(R.id.stage_title)).setText(stage.getTitle());
         if (stage instanceof QuizStage) {
             RecyclerView choices = view.findViewById(R.id.stage_choices);
             choices.setVisibility(View.VISIBLE);
-            // The adapter receives the handler held at this moment. A handler set after the view
-            // is created does not reach it.
-            choices.setAdapter(new FeedbackQuizAdapter(((QuizStage) stage).getChoices(), stageChangeHandler));
+            // The adapter reports through the fragment, so a pick reaches whichever stage change
+            // handler is set when it happens, or waits for the next one.
+            Function1<Integer, Unit> onChoice = this::reportChoice;
+            choices.setAdapter(new FeedbackQuizAdapter(((QuizStage) stage).getChoices(), onChoice));
             // A quiz stage reports false, so the host's button moves on to the next stage instead
             // of sending.
-            ratingStateHandler.invoke(false);
+            reportRatingState(false);
         } else {
             EditText message = view.findViewById(R.id.stage_message);
             message.setVisibility(View.VISIBLE);
@@ -94,11 +115,36 @@
                     // This runs after every edit, including deletions, and passes the full current
                     // text rather than the change. The host therefore always holds the latest
                     // message.
-                    messageChangeHandler.invoke(s.toString());
+                    reportMessage(s.toString());
                 }
             });
             // A message stage reports true, so the host's button sends.
-            ratingStateHandler.invoke(true);
+            reportRatingState(true);
+        }
+    }
+
+    private Unit reportChoice(Integer choice) {
+        if (stageChangeHandler == null) {
+            // Only the latest unclaimed pick is kept; older picks would replay stale navigation.
+            pendingChoice = choice;
+        } else {
+            pendingChoice = null;
+            stageChangeHandler.invoke(choice);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportRatingState(boolean sends) {
+        ratingState = sends;
+        if (ratingStateHandler != null) {
+            ratingStateHandler.invoke(sends);
+        }
+    }
+
+    private void reportMessage(String text) {
+        message = text;
+        if (messageChangeHandler != null) {
+            messageChangeHandler.invoke(text);
         }
     }
 }
